The feeder chart can only be reloaded by fetching it again, and every fetch puts the loading indicator over the view. That suits a first load or a change of range, but is needlessly disruptive when the screen just wants newer figures for the chart already on display. Please let the screen call refreshFeederChartData() with no arguments to reload the most recently requested chart without touching the loading indicator. A refresh must not draw over a different chart requested in the meantime, and it does nothing when there is no earlier request. Ordinary fetches must behave as they do now.

Today the presenter has one way to load a chart. fetchFeederChartData takes a device id, a model type and a query type, and for "fa12" it zips two repository streams and draws the result inside the zipper. The observer always calls view.showLoading() in onStart and always calls view.hideLoading() in onSuccess and onFailed. Nothing in that path distinguishes a load the user is waiting for from one that only brings the visible chart up to date.

The presenter also keeps no record of what was asked for, so a caller that wants a reload has to supply all three values again. DeviceChartInfoActivity does hold them, since it passes deviceId, modelType and queryType to the fetch. Still, the presenter is the better owner of the last query, because it also has to judge whether a late answer is still wanted. I therefore keep the query as one small private value and compare it as a whole.

The obvious alternative is a defaulted boolean on fetchFeederChartData. Existing Kotlin calls would still compile, but a quiet fetch could then be made with arguments that differ from the chart on screen, and the user would see the range change with no indicator at all. A separate refresh without arguments rules that out. Both entry points go through one private loader, so the "fa12" check, the two requests and the zip exist once, and only the indicator and the drawing rule depend on how the loader was entered.

Take device 7, "fa12" and query type 1. At present the first fetch shows the indicator, draws with query type 1 and hides the indicator, and the only way to reload is the same call with the same three effects. With the change that fetch does exactly the same, and a following refreshFeederChartData() draws again with query type 1 while calling neither showLoading nor hideLoading. If the refresh starts while the fetch is still running, the fetch alone hides the indicator, so the refresh cannot take it away early.

Ordering matters more once reloads happen without the user noticing. Suppose a refresh for query type 1 is in flight and the user switches to query type 2. If the refresh answers last and draws unconditionally, the chart falls back to type 1 under a type 2 selection. So a refresh draws only when its query still equals the last requested one. Equality is by value: going from 1 to 2 and back to 1 leaves the old refresh valid, which is right because its data belongs to the chart now wanted. Ordinary fetches keep drawing unconditionally, as they do today; changing that would be a separate decision.

Several edge cases follow from when the query is recorded. It is stored when the fetch is made, not when it succeeds, so a refresh after a failed first load tries that load again. A model type other than "fa12" is stored too, but the refresh then meets the same check and sends no request. With no earlier fetch, the refresh returns at once. Destroying the presenter drops the stored query, so a refresh that answers afterwards no longer matches and does not draw.

On failure, a refresh still goes through super.onFailed(e) and Logger.error(e) and leaves the current chart alone. The base observer probably tells the user about errors in some way, and whether that is welcome for a quiet reload should be checked. The same goes for the true passed to getFeedCompareData: if it permits cached data, a refresh may return old figures. I leave both as they are. The second hideLoading call in onFailed also stays, under the same condition as the first, so a failing fetch makes the same view calls as before.

Tests with a fake view and repository should pin down the view calls of a plain fetch, including its failure path, and a refresh that draws without any indicator call. They should also cover a refresh overtaken by a fetch with another query type, which must not draw, and a refresh before any fetch, which must not reach the repository.

@@ -3,7 +3,8 @@
  * on the "fa12" model type. It requests compare data and feed records from DeviceRepository3 and
  * zips the two streams, so rendering waits until both have emitted. The subscriber's start,
  * success and failure callbacks drive the view's loading indicator, and any other model type falls
- * through the when without a request.
+ * through the when without a request. refreshFeederChartData repeats the last requested query and
+ * leaves the loading indicator alone.
  */
 package com.daltanor.feature.device.presenter
 
@@ -22,7 +23,13 @@
     private val view: DeviceChartView,
     private val repository: DeviceRepository3
 ) : BasePresenter<DeviceChartView, DeviceRepository3>(view, repository) {
+    private data class ChartQuery(val deviceId: Long, val modelType: String, val queryType: Int)
+
+    // The query most recently passed to fetchFeederChartData, null before the first one.
+    private var lastQuery: ChartQuery? = null
+
     override fun destroy() {
+        lastQuery = null
         super.destroy()
     }
 
@@ -32,6 +39,22 @@
      */
     fun fetchFeederChartData(deviceId: Long, modelType: String, queryType: Int) {
         Logger.debug("getFeederChartData deviceId:{} modelType:{} queryType:{}", deviceId, modelType, queryType)
+        val query = ChartQuery(deviceId, modelType, queryType)
+        lastQuery = query
+        loadFeederChart(query, true)
+    }
+
+    /**
+     * Requests the last fetched query again without showing the loading indicator. Does nothing
+     * when no chart has been fetched yet.
+     */
+    fun refreshFeederChartData() {
+        val query = lastQuery ?: return
+        loadFeederChart(query, false)
+    }
+
+    private fun loadFeederChart(query: ChartQuery, withLoading: Boolean) {
+        val (deviceId, modelType, queryType) = query
         when {
             StringUtils2.areEqual(modelType, "fa12") -> {
                 // 数据对比
@@ -42,28 +65,31 @@
                 // pair; rendering happens inside the zipper rather than in onSuccess.
                 Observable.zip(subcribe, subcribe2, { standard, list ->
                     // 数据渲染到图表
-                    view.renderChartInfo(queryType, standard, list)
+                    // A quiet refresh must not draw over a chart requested after it started.
+                    if (withLoading || query == lastQuery) {
+                        view.renderChartInfo(queryType, standard, list)
+                    }
                     // The zipper's return value only serves as the item handed on to the Void
                     // observer; the chart data itself is not passed along.
                     AppTools.fromEmptyJson()
                 }).subscribe(object : BaseObserver<Void>(repository) {
-                    // The loading indicator is shown when the subscription starts, before either
-                    // request has returned.
+                    // Unless this is a quiet refresh, the loading indicator is shown when the
+                    // subscription starts, before either request has returned.
                     override fun onStart() {
                         super.onStart()
-                        view.showLoading()
+                        if (withLoading) view.showLoading()
                     }
 
                     override fun onSuccess(t: Void) {
                         super.onSuccess(t)
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                     }
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                         Logger.error(e)
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                     }
                 })
             }
